In the enterprise selection list, the code that handles a tap mixes two concerns: which edit screen to open, and which extras that screen receives. The same extras are written out again in branch after branch. The enterprise name and company type appear three times, and the zero supervision type appears twice, so a change to one group is easy to miss in a sibling branch. Please simplify this so each group of extras is stated once and the choice of screen reads on its own. Every type must still open the same screen with the same extras, and an unknown type must still just close the list.

Today onItemClick does everything in one if chain on type. It creates a Bundle, puts the item id in it under "sid", and then each branch adds its own extras before launching its screen. Of the six branches, two put the integer 0 under "stype", one puts 5 there, and the remaining three put the same pair of strings: the enterprise name under "title" and "2" under "companyType". So six branches carry only three distinct payloads, and the launch call, which is the only line that really differs in each branch, sits underneath repeated setup.

The cause is that the chain answers two questions at once. Which screen to open has six answers, while what to put in the bundle has three. Because both hang on the same branch, the smaller set of answers is copied to fit the larger one. If the company type or the title key ever needs to change for the charge, sample and penalty screens, three places have to be kept in step, and nothing in the code ties them together beyond a comment above the first of them.

I want to separate the two questions. A private method, createEditBundle, takes the tapped item, builds the bundle with "sid", and uses a switch on type to add the rest, with cases that share a payload grouped together. onItemClick then asks for the bundle once and keeps its if chain purely as a choice of destination, one launch per branch. The grouping makes it explicit that the two supervise screens share one payload and that the charge, sample and penalty screens share another.

The obvious alternative is a small helper that only puts the title and company type, called from the three branches that need them. That removes the worst copying but leaves "stype" handling and a helper call mixed in with the launches, so the chain would still do both jobs. Another option is a separate bundle builder for each family, called inside each branch. That would read item.getId() only after a branch has matched, whereas now it is read for every tap whatever the type is. Keeping the creation ahead of the chain leaves that order alone. The price of my choice is that a new type has to be considered in two places, the switch and the chain; I accept it because each place then states one thing, and the comment on the WAY_ constants can point at both.

Two inputs show that the outcome holds. With type 1, which is WAY_DRUG_USE_SUPERVISE, and an item whose id is 7, the present code builds a bundle with "sid" as "7" and "stype" as 0 and calls UIHelper.showDrugUseSuperviseEdit. The new code reaches the shared supervise case, puts the same two entries, and makes the same call. With WAY_DRUG_SAMPLE and an item with id 7 named "A", both versions pass "sid" as "7", "title" as "A" and "companyType" as "2" to DrugSampleEditActivity.

A type that matches none of the constants deserves care, because the existing comment promises that the activity still finishes without opening anything. The switch has no matching case there, so the bundle holds only "sid", no branch of the chain runs, and finish() is reached as before. item.getName() also stays limited to the three screens that use it, so the supervision types do not start reading the name.

Some comments have to move with the code. The description of the WAY_ values says they are compared in onItemClick, which would be only half true, so it should mention the extras as well. The notes about "stype", "title" and "companyType" belong beside the switch, and the short Chinese remarks on the values travel with their lines. Nothing public changes: both activities that host this fragment obtain it through newInstance(), which is unaffected.

A test worth having would tap an item once for each of the six types and check both the screen launched and the complete set of extras, including that "stype" is absent for the charge, sample and penalty screens and that "title" is absent for the supervision ones. It should also cover an unmatched type and assert that nothing is launched while the activity still finishes. Those cases pin the contract that this restructuring has to preserve, and they would catch a constant placed in the wrong group of the switch, which is the most likely slip here.

@@ -27,8 +27,9 @@
 public class SelectDrugEnterpriseListFragment extends BaseListFragment<SelectDrugEnterpriseListContract.Presenter, VeterinaryDrugEnterpriseItem>
         implements SelectDrugEnterpriseListContract.View {
     /**
-     * These WAY_ values are what the "type" extra is compared against in onItemClick; a value that
-     * matches none still finishes the activity without opening anything.
+     * These WAY_ values are what the "type" extra is compared against, in onItemClick to pick the
+     * edit screen and in createEditBundle to pick its extras; a value that matches none still
+     * finishes the activity without opening anything.
      */
     public static final int WAY_DRUG_ENTERPRISE_SUPERVISE = 0;
     public static final int WAY_DRUG_USE_SUPERVISE = 1;
@@ -73,39 +74,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VeterinaryDrugEnterpriseItem item = mAdapter.getItem(position);
-        Bundle bundle = new Bundle();
-        // Every branch starts from this bundle, with "sid" holding the item id as a string.
-        bundle.putString("sid", String.valueOf(item.getId()));
-        // The supervision branches add an integer "stype": 0 for both supervise screens and 5 for
-        // the opinion screen.
+        Bundle bundle = createEditBundle(item);
         if (type == WAY_DRUG_ENTERPRISE_SUPERVISE) {
-            bundle.putInt("stype", 0);
             UIHelper.showVeterinaryDrugEnterpriseSuperviseEdit(getContext(), bundle);
         } else if (type == WAY_DRUG_USE_SUPERVISE) {
-            bundle.putInt("stype", 0);
             UIHelper.showDrugUseSuperviseEdit(getContext(), bundle);
         } else if (type == WAY_SUPERVISE_OPINION) {
-
-            bundle.putInt("stype", 5);//建议
             SupervisionOpinionEditActivity.show(getContext(), bundle);
         } else if (type == WAY_CHARGE) {
-            // The charge, sample and penalty branches also pass the enterprise name as "title" and
-            // "companyType" "2".
-            bundle.putString("title", item.getName());
-            bundle.putString("companyType", "2");//企业还是养殖场
             ChargeEditActivity.show(getContext(), bundle);
         } else if (type == WAY_DRUG_SAMPLE) {
-            bundle.putString("title", item.getName());
-            bundle.putString("companyType", "2");//企业还是养殖场
             DrugSampleEditActivity.show(getContext(), bundle);
         } else if (type == WAY_PENALTY_DECISION) {
-            bundle.putString("title", item.getName());
-            bundle.putString("companyType", "2");//企业还是养殖场
             PenaltyDecisionEditActivity.show(getContext(), bundle);
         }
         // Because the selection screen finishes right after the launch, going back from the edit
         // screen skips this list.
         getActivity().finish();
+    }
+
+    /**
+     * Builds the extras for the edit screen selected by type. "sid" always holds the item id as a
+     * string; a type that matches no WAY_ value gets nothing else.
+     */
+    private Bundle createEditBundle(VeterinaryDrugEnterpriseItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", String.valueOf(item.getId()));
+        switch (type) {
+            // The supervision screens take an integer "stype".
+            case WAY_DRUG_ENTERPRISE_SUPERVISE:
+            case WAY_DRUG_USE_SUPERVISE:
+                bundle.putInt("stype", 0);
+                break;
+            case WAY_SUPERVISE_OPINION:
+                bundle.putInt("stype", 5);//建议
+                break;
+            // These screens take the enterprise name as "title" and "companyType" "2".
+            case WAY_CHARGE:
+            case WAY_DRUG_SAMPLE:
+            case WAY_PENALTY_DECISION:
+                bundle.putString("title", item.getName());
+                bundle.putString("companyType", "2");//企业还是养殖场
+                break;
+        }
+        return bundle;
     }
 
     /**
